Sorting service areas by distance is needlessly slow. Every comparison re-parses the current latitude and longitude strings and computes two straight-line distances from scratch. This repeats on every load, refresh and cleared search. The nearest-first order should stay exactly the same, but each distance should be worked out only once per sort.

sortList hands Collections.sort a comparator that, on every call, builds a fresh current LatLng from two Double.valueOf parses of StaticState's strings. It also builds a LatLng for each side and calls AMapUtils.calculateLineDistance twice. A sort makes on the order of n log n comparisons, so a province with a hundred service areas means several hundred comparisons, each with two parses and two distance calculations. The results are the same every time, because the current position and each item's alat/alon do not change during a sort. This runs on every initData that fills the list, on pull-to-refresh, on the reload event, and whenever the search filter is cleared.

I want to parse the position once per sort and compute each item's distance once, in a single pass over the list, before sorting. I will keep the distances in an IdentityHashMap keyed by the bean instance. I am not sure the bean overrides equals or hashCode, and identity keys avoid depending on that. They also give a duplicated instance the same distance. The comparator still subtracts the two distances and keeps the existing zero, positive and negative branches. The order therefore comes out exactly as before, including ties and any odd float values.

There is one subtlety in the edge cases. Today a single-item list never reaches the comparator, so the position strings are never parsed for it. Parsing up front would make a one-item list throw NumberFormatException where it did not before. I am therefore raising the early return to size below 2, which keeps that behaviour. For two or more items, a bad position string still throws the same NumberFormatException before the list is touched, just as a throwing comparator leaves the list unchanged today. The doc comment says the strings are parsed on every comparison, so it needs to be corrected.

With two items there is one comparison, so both versions parse twice and compute two distances. With a hundred items, the old version pays two parses and two distance calls per comparison. The new one pays two parses and a hundred distance calls in total. A test should check that the sorted order matches the old comparator on a mix of distances and equal distances. It should also check that a one-item list with an unparseable position does not throw.

@@ -53,6 +53,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -256,21 +257,24 @@
     /**
      * Sorts in place, nearest first, by AMap straight-line distance in metres from the current
      * position to each item's alat/alon. Example: A at 2000 m and B at 500 m give 2000 − 500 =
-     * 1500 > 0, so compare returns 1 and B comes first. Null or empty input is returned untouched.
-     * The current latitude and longitude strings are parsed on every comparison and must be valid
-     * doubles, or Double.valueOf throws NumberFormatException.
+     * 1500 > 0, so compare returns 1 and B comes first. Null, empty or single-item input is
+     * returned untouched. The current latitude and longitude strings are parsed once per sort and
+     * must be valid doubles, or Double.valueOf throws NumberFormatException; each item's distance
+     * is computed once before sorting.
      */
     private void sortList(List<NResponseServiceDetailBean> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.size() < 2) {
             return;
         }
+        LatLng currentLatLng = new LatLng(Double.valueOf(StaticState.getCurrentLat()), Double.valueOf(StaticState.getCurrentLon()));//当前经纬度
+        final IdentityHashMap<NResponseServiceDetailBean, Float> distances = new IdentityHashMap<>();
+        for (NResponseServiceDetailBean item : list) {
+            distances.put(item, AMapUtils.calculateLineDistance(currentLatLng, new LatLng(item.alat, item.alon)));
+        }
         Collections.sort(list, new Comparator<NResponseServiceDetailBean>() {
             @Override
             public int compare(NResponseServiceDetailBean lhs, NResponseServiceDetailBean rhs) {
-                LatLng currentLatLng = new LatLng(Double.valueOf(StaticState.getCurrentLat()), Double.valueOf(StaticState.getCurrentLon()));//当前经纬度
-                LatLng lhsLatLng = new LatLng(lhs.alat, lhs.alon);
-                LatLng rhsLatLng = new LatLng(rhs.alat, rhs.alon);
-                float distanceDiff = AMapUtils.calculateLineDistance(currentLatLng, lhsLatLng) - AMapUtils.calculateLineDistance(currentLatLng, rhsLatLng);
+                float distanceDiff = distances.get(lhs) - distances.get(rhs);
                 if (distanceDiff == 0) {
                     return 0;
                 } else {
